The diamond gift banner always runs its full course once it appears. With the default showTime of 5 it slides in, sits still for three seconds and slides out. It covers part of the screen for all that time, and touching it does nothing, which is annoying for someone who has already read it.

Let a tap on the banner send it away early, with the usual exit slide. A tap while it is still sliding in should count too, and a tap while it is already leaving should change nothing. Without a tap, the timing must stay as it is.

The banner's life is driven entirely by time. When the entrance slide ends, onAnimationEnd posts a lambda to handler with a delay of (showTime-2)* 1000 milliseconds, and that lambda calls exitAnimation with the exit technique chosen for the layout direction. initView attaches no click listener to binding.llRoot, so the user has no way to shorten the wait. The lambda is also anonymous, so nothing else can withdraw that one callback once it is posted.

What a tap should do depends on where the banner is in its run. During the hold, the scheduled exit has to be withdrawn and the exit slide started at once. During the entrance, the request has to be remembered. During the exit, the tap has nothing left to do. I therefore want the dialog to track three explicit phases, entering, holding and leaving, so that a single tap handler can choose between them. Working out the phase from the two YoYoString fields would be less clear, because a non-null field only says that an animation was started, not that it is still running.

The tempting shortcut is to call exitAnimation straight from the click listener in every case. During the entrance this would start a second slide on llRoot while the first one is still moving it, and the entrance's onAnimationEnd would still schedule another exit afterwards. During the exit, a second tap would restart the slide out. For a tap during the entrance I prefer to let that slide finish and then use a hold of zero. The cost is at most the remainder of a one-second slide, and the two animations never compete for the same view.

The zero hold still goes through handler.postDelayed and does not call exitAnimation directly from onAnimationEnd. That keeps every timed exit on the handler, where onDestroyView can drop it, as the class comment describes. It also matters because stopping the entrance probably triggers onAnimationEnd as well, and I do not want an exit slide to begin synchronously while the view is being torn down.

To withdraw the scheduled exit I keep the posted Runnable in a field and pass exactly that object to removeCallbacks. Clearing the whole queue would be shorter, but handler is a public val, so other code could have posted its own work on it, and a tap should not discard that. exitAnimation is public too, so its signature and its guard stay the same. It only records the leaving phase once the guard has passed, which means that a skipped call does not claim that the banner is on its way out.

Take the default showTime of 5, which gives a hold of 3000 ms. If the user touches the banner 500 ms into the hold, the present code ignores the touch and the exit starts at 3000 ms, for about 5 seconds on screen in total. With the change the exit starts at 500 ms, so the total is about 2.5 seconds. If the touch comes 400 ms into the entrance, the slide in completes, the hold is 0 ms instead of 3000 ms, and the banner is gone after about 2 seconds. With no touch the delay is still computed as (5-2)* 1000, so the timing does not move.

The phase and the remembered tap are reset in initView, so a view that is built again on the same instance starts clean. DiamondGiftComponent only builds the dialog through newInstance and calls show, and neither call needs anything new. The comment on showTime promises a total time on screen, which a tap now makes shorter, so that comment and the class description both have to mention it.

Tests should pin down a tap in each phase. During the hold, exactly one exit slide should run and the dialog should be dismissed once. During the entrance, the exit should follow directly after the slide in. During the exit, further taps should not restart the slide. An untouched banner should still wait 3000 ms, and a Runnable that a test posts on handler itself should survive a tap.

@@ -2,7 +2,8 @@
  * Shows a banner at the top of the screen announcing a diamond gift. initView reads the sender and
  * diamond count from the arguments Bundle built by newInstance, styles the text, and slides the
  * root in after layout. When the entrance ends, the main-looper handler waits, then exitAnimation
- * slides the root out and dismisses the dialog. onStart turns the window into a transparent,
+ * slides the root out and dismisses the dialog. A tap on the banner skips what is left of the
+ * wait. onStart turns the window into a transparent,
  * undimmed, non-focusable strip near the top. onDestroyView stops both animations and drops
  * pending callbacks.
  */
@@ -34,9 +35,20 @@
     private var entranceYoYoString: YoYo.YoYoString? = null
     /**
      * Total seconds on screen, counting the two one-second slides. The hold between them is
-     * showTime minus 2, so the default 5 gives a 3000 ms pause.
+     * showTime minus 2, so the default 5 gives a 3000 ms pause. A tap on the banner cuts the hold
+     * short.
      */
     var showTime = 5
+
+    /** Where the banner is in its run, which decides what a tap does. */
+    private enum class Phase { ENTERING, HOLDING, LEAVING }
+
+    private var phase = Phase.ENTERING
+    // Set by a tap during the entrance, so that the exit follows without a hold.
+    private var skipHold = false
+    // The scheduled exit, kept so that a tap can withdraw it without touching other callbacks.
+    private var pendingExit: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_diamond_gift_floating_screen
 
     override fun initView() {
@@ -82,6 +94,10 @@
         val entranceTech = if (isRtl) Techniques.SlideInLeft else Techniques.SlideInRight
         val exitTech = if (isRtl) Techniques.SlideOutRight else Techniques.SlideOutLeft
 
+        phase = Phase.ENTERING
+        skipHold = false
+        binding.llRoot.setOnClickListener { leaveEarly(exitTech) }
+
         binding.llRoot.post {
             entranceYoYoString = YoYo.with(entranceTech)
                 .duration(1000)
@@ -92,11 +108,13 @@
 
                     override fun onAnimationEnd(animation: Animator) {
 
-                        // Scheduled on the shared handler so onDestroyView can cancel it if the
-                        // dialog goes away during the hold.
-                        handler.postDelayed({
-                            exitAnimation(exitTech)
-                        }, ((showTime-2)* 1000).toLong())
+                        phase = Phase.HOLDING
+                        val holdMs = if (skipHold) 0L else ((showTime-2)* 1000).toLong()
+                        // Scheduled on the shared handler, even for a zero hold, so onDestroyView
+                        // can cancel it if the dialog goes away first.
+                        val exit = Runnable { exitAnimation(exitTech) }
+                        pendingExit = exit
+                        handler.postDelayed(exit, holdMs)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -108,9 +126,26 @@
     override fun initData() {
     }
 
+    /**
+     * Handles a tap on the banner. The entrance is allowed to finish first, because two slides
+     * running on the same view would fight over its position.
+     */
+    private fun leaveEarly(exitTech: Techniques) {
+        when (phase) {
+            Phase.ENTERING -> skipHold = true
+            Phase.HOLDING -> {
+                pendingExit?.let { handler.removeCallbacks(it) }
+                pendingExit = null
+                exitAnimation(exitTech)
+            }
+            Phase.LEAVING -> {}
+        }
+    }
+
     fun exitAnimation(exitTech: Techniques) {
         // Skipped if the fragment is already being removed, is not visible, or is detached.
         if (!isRemoving && isVisible && isAdded) {
+            phase = Phase.LEAVING
             exitYoYoString = YoYo.with(exitTech)
                 .duration(1000)
                 .withListener(object : Animator.AnimatorListener {
